Some taps on a promotion tile lead nowhere. Confirming an offer that is neither an APK nor a redirect fails when its tracking link is missing. If no app on the device can open the link, the user sees nothing, because only a log entry is written. Asking for a download that is already running on the tile is silently ignored.

A missing, empty or unopenable link should show the same error message that a redirect offer without a link shows today. A repeated download request from a tile should offer to cancel the running download. Everything else about tapping should stay as it is.

The tap handling already has answers for two awkward situations. If the tile shows its circular animation, a tap asks whether to cancel the download. If a redirect offer has a null tracking link, the user gets a toast with errStr, or the code ERR-203278 when errStr is null. The trouble is that closely related situations later in the same flow have no answer at all, and from the user's side the tile looks broken.

The first gap is in the dialog's confirm handler. When download_type is not "apk", it passes info.trackingLink straight to Uri.parse and builds a view intent. The earlier check stops a null link only when the type equals "redirect". Any other non-apk type with a null link gets past it and reaches Uri.parse with null, which throws a NullPointerException. So the guard is tied to one type, while the code that needs the link runs for every type except "apk".

The second gap sits a few lines further on. If resolveActivity returns null, the handler writes "open tracking link failed:no browser found " to the log and does nothing else. The user has just confirmed and gets no response. An empty link probably ends up here too, since a view intent on an empty address has nothing to match.

The third gap is in downloadApp. It builds an ApplicationInfo and an AppItem first and only then looks at isLoading. With the flag set, neither the in-tile branch nor the prepare screen branch applies, so the fresh AppItem is dropped and the method returns without a word. The animation check in click normally catches a tap during a download, but it depends on what the holder is drawing, while isLoading records what downloadApp has started. The two can disagree, for instance between the flag being set and the animation appearing, or probably when the tile is drawn with a different holder.

The file already contains both responses I need, written inline in click. I therefore give each a single home: showCancelDownloadDialog holds the cancel question and showLinkError holds the toast. Click calls them where the inline code stands now, and the dead ends call the same functions. That also keeps the wording consistent, because no new user-facing text is needed and no string resource has to be added.

For the link, I move the opening code into openTrackingLink, which checks for null or empty before parsing. I considered widening the early check in click so that any offer without a link stops there, but that would be wrong: an apk offer does not need a tracking link in this handler, since confirming it goes to downloadApp. The right place to insist on a link is where it is used. The early redirect check keeps its condition and still stops before any dialog.

Take an offer with download_type "web", trackingLink null and errStr null. Today the redirect test is false, and confirming the dialog calls Uri.parse with null and throws. With the new code, openTrackingLink sees the missing link, logs it, shows ERR-203278 and returns. If errStr is "offer closed", the toast says that instead, exactly as for a redirect.

Now take the same offer with a well-formed link on a device where resolveActivity returns null. At present only the log line appears. Afterwards the log line is still written with the same text, and the toast follows it. When something does resolve, startActivity is called with the same kind of intent as before, so the working path does not move.

In downloadApp I put the isLoading check first. When the flag is set and there is a holder, the cancel question appears and the method returns before any AppItem is built. For example, with isLoading true and a holder whose animation is not showing, a confirmed apk offer currently does nothing; it will ask whether to cancel. With isLoading false, the holder still decides between RoundDownLoadUtils and PrepareDialog, so the later conditions reduce to a plain null test.

One case stays quiet on purpose. With the flag set and a null holder, downloadApp still returns without doing anything. The cancel call takes a holder, and opening the prepare screen beside a running download would start something that is refused today. I prefer to keep that refusal and say so in the comment than to invent a holder.

I considered testing isLoading in the first condition of click instead. That would put the question ahead of everything else click does, and a flag left set after a finished download would then block the whole tap. Asking only at the point where a second download is actually requested keeps the effect narrow. It still has to be checked that RoundDownLoadUtils clears the flag on completion and on cancel; if it ever fails to, the user would now get a question where there was silence, which is no worse.

The cancel action itself keeps its present limits. It goes through roundDownLoadUtils, which is null until this item starts a download, so agreeing on an item that has not started one only closes the dialog. On the new route from downloadApp, the flag is set just before that field is assigned in the same branch, so the object should be there when the question appears.

The app manager constructs these items and keeps them in lists. The constructor and the public methods keep their signatures, and the new functions are private, so nothing there needs adapting. The header comment and the note on roundDownLoadUtils describe the old arrangement and need to follow the behaviour, as does the comment above the download branch.

Tests should pin down the outcomes at each dead end. A non-redirect, non-apk offer with a null link and one with an empty link should each show the toast and start no activity; an unresolvable link should do the same; a resolvable one should start exactly one activity and show no toast. For downloads, a second request with the flag set should show the cancel question and not call downloadIcon again, while a null holder should open the prepare screen only when the flag is clear. The existing redirect error deserves a case with errStr set and one without, since its code moves.

@@ -4,8 +4,10 @@
  * copies the APK link, hash and finish flag onto the linked AppItem when one is given. A tap first
  * offers to cancel a running circular download. Otherwise, on the main coroutine, it launches the
  * installed app, starts a download through RoundDownLoadUtils, or shows a PromotionDialog whose
- * handler downloads, opens the tracking link or hands off to the AppItem. The isLoading flag is
- * passed into RoundDownLoadUtils, and downloadApp starts nothing new while it is set.
+ * handler downloads, opens the tracking link or hands off to the AppItem. A tracking link that is
+ * missing, or that nothing on the device can open, ends in an error toast. The isLoading flag is
+ * passed into RoundDownLoadUtils. While it is set, downloadApp starts nothing new and offers to
+ * cancel the running download instead.
  */
 package com.og.launcher.ui.desktop.special
 
@@ -63,7 +65,7 @@
 
     /**
      * Stays null until downloadApp starts an in-tile download, so until then the cancel action in
-     * click does nothing.
+     * showCancelDownloadDialog does nothing.
      */
     private var roundDownLoadUtils: RoundDownLoadUtils? = null
 
@@ -104,17 +106,7 @@
         // While the tile shows its circular download animation, a tap only asks whether to cancel
         // and returns; no launch or dialog follows.
         if (holder != null && holder.isCicleAnimationShow()) {
-            CommTextDialog.Builder(ctx)
-                .setTextNo(ctx.getString(com.og.common.R.string.back))
-                .setTextYes(ctx.getString(com.og.common.R.string.sure))
-                .setTextContent(ctx.getString(com.og.common.R.string.cancel_download_hint))
-                .setYesClickListener { dialog, _ ->
-                    roundDownLoadUtils?.cancelTask(lifecycleOwner, info, holder)
-                    dialog.dismiss()
-                }
-                .setNoClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }.builder().showDialog()
+            showCancelDownloadDialog(holder)
             return
         }
 
@@ -123,11 +115,7 @@
         if (info.trackingLink == null && TextUtils.equals(
                 info.download_type, "redirect")
         ) {
-            if (info.errStr == null) {
-                Toast.makeText(ctx, "ERR-203278", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(ctx, info.errStr, Toast.LENGTH_SHORT).show()
-            }
+            showLinkError()
             return
         }
 
@@ -198,17 +186,9 @@
                             if (TextUtils.equals(info.download_type, "apk")) {
                                 downloadApp(holder)
                             } else {
-                                    //app为空说明商店应用没有获取到apk链接，使用预置浏览器打开
-                                    val intent =
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(info.trackingLink))
-                                    // If no activity resolves the link, only an error is logged
-                                    // and nothing opens.
-                                    if (intent.resolveActivity(packageManager) != null) {
-                                        ctx.startActivity(intent)
-                                    } else {
-                                        Log.e(tag, "open tracking link failed:no browser found ")
-                                    }
-                                }
+                                //app为空说明商店应用没有获取到apk链接，使用预置浏览器打开
+                                openTrackingLink()
+                            }
 
                         }
                         override fun setOnCheckedChangeListener(isChecked: Boolean) {
@@ -232,10 +212,67 @@
     }
 
     /**
-     * Builds a fresh AppItem with no icon that carries the promotion's link, hash, finish flag and
-     * info for the download code.
+     * Asks whether to stop the download running on this tile. Agreeing cancels it through
+     * roundDownLoadUtils; the other button only closes the dialog.
+     */
+    private fun showCancelDownloadDialog(holder: AppViewHolder) {
+        CommTextDialog.Builder(ctx)
+            .setTextNo(ctx.getString(com.og.common.R.string.back))
+            .setTextYes(ctx.getString(com.og.common.R.string.sure))
+            .setTextContent(ctx.getString(com.og.common.R.string.cancel_download_hint))
+            .setYesClickListener { dialog, _ ->
+                roundDownLoadUtils?.cancelTask(lifecycleOwner, info, holder)
+                dialog.dismiss()
+            }
+            .setNoClickListener { dialog, _ ->
+                dialog.dismiss()
+            }.builder().showDialog()
+    }
+
+    /**
+     * Tells the user that the offer cannot be opened, with errStr when there is one and a fixed
+     * code otherwise.
+     */
+    private fun showLinkError() {
+        Toast.makeText(ctx, info.errStr ?: "ERR-203278", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the tracking link in an app that can handle it. Without a usable link, or without such
+     * an app, the error toast is shown instead.
+     */
+    private fun openTrackingLink() {
+        val link = info.trackingLink
+        // click stops only redirect offers that have no link, so other types can get here without
+        // one.
+        if (link.isNullOrEmpty()) {
+            Log.e(tag, "open tracking link failed:no link ")
+            showLinkError()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (intent.resolveActivity(packageManager) != null) {
+            ctx.startActivity(intent)
+        } else {
+            Log.e(tag, "open tracking link failed:no browser found ")
+            showLinkError()
+        }
+    }
+
+    /**
+     * Starts the download unless one is already running. Builds a fresh AppItem with no icon that
+     * carries the promotion's link, hash, finish flag and info for the download code.
      */
     private fun downloadApp(holder: AppViewHolder?) {
+        // While isLoading is true nothing new starts. The tile offers to cancel the running
+        // download; with no holder there is nothing to cancel on, so the call just returns.
+        if (isLoading.get()) {
+            if (holder != null) {
+                showCancelDownloadDialog(holder)
+            }
+            return
+        }
+
         val appInfo = ApplicationInfo()
         appInfo.packageName = info.packageName
         val appItem = AppItem(
@@ -251,14 +288,13 @@
         appItem.alreadyFinish = info.alreadyFinish
         appItem.promotionItem = info
 
-        // A holder with no download in progress starts the in-tile round download. With no holder,
-        // the prepare screen opens instead. While isLoading is true, neither happens, though the
-        // AppItem is still built.
-        if(holder != null && !isLoading.get()){
+        // A holder starts the in-tile round download. With no holder, the prepare screen opens
+        // instead.
+        if (holder != null) {
             isLoading.set(true)
             roundDownLoadUtils = RoundDownLoadUtils(ctx, info.packageName)
             roundDownLoadUtils?.downloadIcon(ctx,lifecycleOwner,info.packageName,appItem,holder,isLoading)
-        }else if (!isLoading.get()) {
+        } else {
             // Unlike the call in click, no AppItem is passed here.
             PrepareDialog.launchActivity(ctx, lifecycleOwner, info.packageName)
         }
